The review-screenshot screen repeats the same small pieces of logic in several places. The image address is built from the uploaded key three times. The cached screenshot is written and cleared with the same two preference keys spelled out each time. The storage-permission check is written twice. Picked images go through the same decode-and-compress steps as captured ones, but in separately copied code. If one copy changes and the others do not, the cached screenshot or the shown image would quietly stop matching. Each of these should live in one place, with no change in behaviour.

The activity has one job. It gets a screenshot for the current order, uploads it, remembers the returned key, and submits that key. A handful of operations come up again and again along that path, and each one is written out again wherever it is needed instead of being shared.

The clearest case is the image address. The click handler for img_haopin builds the full-size address by putting the fixed host prefix in front of pikeAssessmentImg. onResume builds it the same way from the restored key, and so does the upload callback in uploadimg from the value QiNiuUtil hands back. The prefix literal sits in three places, and a comment on the click branch already has to point out that it uses "the same host prefix as onResume and uploadimg". That comment is a sign the sameness is only a convention. I want one small method, screenshotUrl, that turns a key into the address, and all three callers should go through it.

Next to that, onResume and the upload callback both do the same three things after they have a key. They make the delete icon visible, log the address under "haopingimg", and hand the address to ImageLoader for img_haopin. I'll pull that into showScreenshot(key). In onResume, the assignment to pikeAssessmentImg stays outside the helper and stays ahead of the emptiness check. That keeps the existing quirk the comment describes: a matching id with an empty cached key still overwrites the field with the empty text, and nothing is shown. In the callback, the order is dismissProgressDialog, the "value" log, the assignment to pikeAssessmentImg, and then showScreenshot. The old code set the delete icon visible before the assignment, but nothing reads the field between those two lines, so the order does not matter.

The cache is the part I care most about. Four places touch the pair of preference keys "pikeAssessmentImg_id" and "pikeAssessmentImg". onResume reads them. The upload callback writes the order id and the key. The delete button writes 0 and an empty string. A successful submit also writes 0 and an empty string. If a typo crept into one key name, the restore in onResume would silently stop finding what the upload stored. So the two names become private constants. Writing goes through cacheScreenshot(orderId, key), and clearing becomes clearCachedScreenshot, which is just cacheScreenshot(0, ""). The stored names and values stay exactly as they are, so screenshots cached by the current build still restore after the change.

The storage permission check is copied between startWindow and onRequestPermissionsResult. Both call ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE into flag1 and flag2, then require both to equal PackageManager.PERMISSION_GRANTED. A hasStoragePermission method returns that conjunction, and both places test it. The branches around it stay as they are. startWindow still requests both permissions with READ_Write_EXTERNAL_STORAGE when the check fails. onRequestPermissionsResult still ignores grantResults, checks again, and either moves on to startwindows2 or sends the user to the app details settings page with the same toast. The SDK guards also stay where they are.

The last duplicate is the decode-and-compress pair. uploadimg calls FileUtil.getimage on the file's absolute path and then FileUtil.sizeCompress on the bitmap. takeSuccess does the same with iconPath before it calls uploadimg. I'll fold that into compressImage(path), declared to throw Exception. Both call sites already sit inside a try that catches Exception, and each shows "请重新上传图片" on failure, so whatever getimage or sizeCompress throws today is still caught at the same level with the same message. Both callers still check for a null result and react the same way. uploadimg dismisses the dialog and shows the retry toast; takeSuccess only shows the toast.

I thought about going further on the gallery path. A picked image is compressed in takeSuccess and then compressed again inside uploadimg. That double work is tempting to collapse, but removing one pass would change the file that actually gets uploaded. This is meant to be a pure refactor, so both passes stay; they just share the helper now. I also thought about moving the host prefix into a constant shared with other screens, or into AppConfig. That would reach beyond this file, and one method here already gives a single point of truth, so I'm not doing it.

I'm keeping the new helpers package-private or private, and all at the end of the class, so nothing a caller relies on moves. The test that opens this activity from a fragment and asserts the component class name is unaffected. No public field, request code, or override signature changes. OVERLAY_PERMISSION_REQ_CODE, READ_Write_EXTERNAL_STORAGE and REQUEST_MEDIA_PROJECTION stay public static and keep their values.

Take an example. The order id is 42 and nothing is cached, so the stored id reads back as 0. Today, onResume compares 0 with 42, finds no match, and leaves pikeAssessmentImg empty. Tapping the image then starts acquisition. After the change, the same read through the constants gives 0 and the same outcome. Now say an upload returns the key "k1.png". Today the callback shows the prefix followed by "k1.png", sets the field to "k1.png", and stores 42 and "k1.png". After the change, screenshotUrl produces the identical string, showScreenshot displays it, and cacheScreenshot(42, "k1.png") stores the same pair. On the next onResume, 42 matches 42 and the image comes back exactly as before.

Deleting the image is the second example. Today the delete case writes 0 under the id key and an empty string under the image key. After the change, clearCachedScreenshot makes the same two writes through cacheScreenshot, in the same order. A successful submit clears the cache in exactly the same way, before sending the broadcast with "dump" set to 3 and finishing.

One detail: cacheScreenshot takes an int order id. getOrderId is probably a plain int, since submit already assigns it to an int local and onResume compares it with an int using ==. The value passed to SharedPreferencesUtil.putData is therefore the same int it gets today. The 0 in the clear path also reaches putData as an int literal, just as before, so the stored type does not change.

Some comments become stale and need fixing. The click branch comment about sharing the host prefix with onResume and uploadimg should now say the address comes from the same helper. The uploadimg comment about a null file from sizeCompress is still accurate in substance, because compressImage returns sizeCompress's result directly. The takeSuccess comment about decoding and compressing before handing off to uploadimg also still holds.

A test should pin down the round trip through the cache constants. After a simulated upload callback with a known key and order id, the preferences should hold exactly the old key names with those values. After the delete click, they should hold 0 and an empty string. It is also worth asserting that screenshotUrl of a key is the fixed prefix followed by that key, and that an empty cached key with a matching id leaves pikeAssessmentImg empty and the delete icon hidden.

@@ -198,9 +198,9 @@
                     }
                 } else {
                     //查看大图
-                    String imgnetpath = "http://images.example/" + pikeAssessmentImg;
-                    // Once a key exists, the tap opens the full-size image instead, using the same
-                    // host prefix as onResume and uploadimg.
+                    String imgnetpath = screenshotUrl(pikeAssessmentImg);
+                    // Once a key exists, the tap opens the full-size image instead, built by the
+                    // same screenshotUrl helper that onResume and uploadimg use.
                     Intent intent = new Intent();
                     intent.putExtra("imgnetpath", imgnetpath);
                     intent.setClass(PddGoodReputationActivity.this, ImageShowActivity.class);
@@ -213,8 +213,7 @@
                 pikeAssessmentImg = "";
                 img_haopin.setImageResource(R.drawable.icon_upimg);
                 img_haopin_delete.setVisibility(View.GONE);
-                SharedPreferencesUtil.putData("pikeAssessmentImg_id", 0);
-                SharedPreferencesUtil.putData("pikeAssessmentImg", "");
+                clearCachedScreenshot();
                 break;
             case R.id.to_submit:
                 //提交好评
@@ -240,17 +239,14 @@
     @Override
     public void onResume() {
         //读取上次上传的图片
-        int tmp_assessmentImg_id = (int) SharedPreferencesUtil.getData("pikeAssessmentImg_id", 0);
-        String tmp_assessmentImg = (String) SharedPreferencesUtil.getData("pikeAssessmentImg", "");
+        int tmp_assessmentImg_id = (int) SharedPreferencesUtil.getData(KEY_CACHED_ORDER_ID, 0);
+        String tmp_assessmentImg = (String) SharedPreferencesUtil.getData(KEY_CACHED_IMG, "");
         if (tmp_assessmentImg_id == pddOrderBean.getOrderId()) {
             pikeAssessmentImg = tmp_assessmentImg;
             // A matching id with an empty cached key still overwrites the field with the empty
             // text, but nothing is shown.
             if (!TextUtils.isEmpty(tmp_assessmentImg)) {
-                String imgnetpath = "http://images.example/" + pikeAssessmentImg;
-                img_haopin_delete.setVisibility(View.VISIBLE);
-                Log.e(TAG, "haopingimg  " + imgnetpath);
-                ImageLoader.getInstance().displayImage(imgnetpath, img_haopin);
+                showScreenshot(pikeAssessmentImg);
             }
         }
         super.onResume();
@@ -275,10 +271,8 @@
         stringBuffer.append(File.separator);
         stringBuffer.append("A_ScreenCapture_ComPress");
         try {
-            //读取原图
-            Bitmap bitmap = FileUtil.getimage(imagefile.getAbsolutePath());
-            //压缩
-            File newFile = FileUtil.sizeCompress(bitmap);
+            //读取原图并压缩
+            File newFile = compressImage(imagefile.getAbsolutePath());
             // A null file from sizeCompress means compression produced nothing; the dialog is
             // closed and the user is asked to upload again.
             if (newFile != null) {
@@ -294,15 +288,11 @@
                     public void callback(String value) {
                         dismissProgressDialog();
                         Log.e(TAG, "value  " + value);
-                        String imgnetpath = "http://images.example/" + value;
-                        img_haopin_delete.setVisibility(View.VISIBLE);
                         pikeAssessmentImg = value;
-                        Log.e(TAG, "haopingimg  " + imgnetpath);
                         //显示在控件中
-                        ImageLoader.getInstance().displayImage(imgnetpath, img_haopin);
+                        showScreenshot(value);
                         //临时缓存一下
-                        SharedPreferencesUtil.putData("pikeAssessmentImg_id", pddOrderBean.getOrderId());
-                        SharedPreferencesUtil.putData("pikeAssessmentImg", pikeAssessmentImg);
+                        cacheScreenshot(pddOrderBean.getOrderId(), pikeAssessmentImg);
                     }
 
                 });
@@ -377,9 +367,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Both read and write storage must be granted; if either is missing, both are
             // requested and onRequestPermissionsResult checks again.
-            int flag1 = ContextCompat.checkSelfPermission(PddGoodReputationActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int flag2 = ContextCompat.checkSelfPermission(PddGoodReputationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (flag1 == PackageManager.PERMISSION_GRANTED && flag2 == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 //权限已有，可以显示悬浮窗
                 startwindows2();
             } else {
@@ -405,9 +393,7 @@
             //6.0以上动态申请权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //权限检查
-                int flag1 = ContextCompat.checkSelfPermission(PddGoodReputationActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                int flag2 = ContextCompat.checkSelfPermission(PddGoodReputationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (flag1 == PackageManager.PERMISSION_GRANTED && flag2 == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermission()) {
                     //权限已有，可以显示悬浮窗
                     startwindows2();
                 } else {
@@ -518,8 +504,7 @@
                     if (success) {//接口请求成功
                         showToast("提交成功");
                         //清空缓存
-                        SharedPreferencesUtil.putData("pikeAssessmentImg_id", 0);
-                        SharedPreferencesUtil.putData("pikeAssessmentImg", "");
+                        clearCachedScreenshot();
 
                         //发送消息
                         Intent intent = new Intent();
@@ -592,9 +577,7 @@
         Log.e(TAG, "iconPath  " + iconPath);
         try {
             //读取原图
-            Bitmap bitmap = FileUtil.getimage(iconPath);
-            //压缩
-            File newFile = FileUtil.sizeCompress(bitmap);
+            File newFile = compressImage(iconPath);
             // A null file from compression gets the same retry message as an exception.
             if (newFile != null) {
                 //开始上传
@@ -645,4 +628,60 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Preference keys under which the uploaded screenshot key is cached together with its order id.
+     */
+    private static final String KEY_CACHED_ORDER_ID = "pikeAssessmentImg_id";
+    private static final String KEY_CACHED_IMG = "pikeAssessmentImg";
+
+    /**
+     * Full address of an uploaded screenshot key; the one place that knows the image host.
+     */
+    String screenshotUrl(String key) {
+        return "http://images.example/" + key;
+    }
+
+    /**
+     * Shows the uploaded screenshot in img_haopin and reveals the delete icon.
+     */
+    void showScreenshot(String key) {
+        String imgnetpath = screenshotUrl(key);
+        img_haopin_delete.setVisibility(View.VISIBLE);
+        Log.e(TAG, "haopingimg  " + imgnetpath);
+        ImageLoader.getInstance().displayImage(imgnetpath, img_haopin);
+    }
+
+    /**
+     * Remembers the uploaded key for the given order so that onResume can restore it.
+     */
+    void cacheScreenshot(int orderId, String key) {
+        SharedPreferencesUtil.putData(KEY_CACHED_ORDER_ID, orderId);
+        SharedPreferencesUtil.putData(KEY_CACHED_IMG, key);
+    }
+
+    /*清空缓存*/
+    void clearCachedScreenshot() {
+        cacheScreenshot(0, "");
+    }
+
+    /**
+     * True only when both read and write storage permissions are granted.
+     */
+    boolean hasStoragePermission() {
+        int flag1 = ContextCompat.checkSelfPermission(PddGoodReputationActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int flag2 = ContextCompat.checkSelfPermission(PddGoodReputationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return flag1 == PackageManager.PERMISSION_GRANTED && flag2 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Decodes the image at the path and compresses it; a null result means compression produced
+     * nothing.
+     */
+    File compressImage(String path) throws Exception {
+        //读取原图
+        Bitmap bitmap = FileUtil.getimage(path);
+        //压缩
+        return FileUtil.sizeCompress(bitmap);
+    }
+
 }
